A reply to the exam-start request can say that the exam did not begin, yet it arrives as an ordinary value. Whoever handles it must remember to read type, then check data for null, then pick up msg, and forgetting any step means working with a missing question. Please let subscribers take the first question straight from the reply as a stream, with every reply that brings no usable question ending as an error. The error should carry the server's msg and tell a refusal apart from a success that lacks a question. Existing ways of reading the reply must keep working.

The reply type Entity is a plain holder: a question in data, a text in msg and a success flag in type. Its own comment admits the weak spot, since data stays null unless set and the reader is told to look at type first. Nothing in the class helps with that. getData() returns whatever the field holds, so a refused start and a real first question come out of the same getter, and only the caller's discipline separates them.

This is awkward because the request is consumed as a Flowable. A natural chain maps the reply to its data, and when data is null RxJava 2 rejects the null result of map with a NullPointerException. The subscriber does land in onError, but with a message about a mapper, while the server's explanation in msg is lost. A caller that skips map and dereferences getData() fares no better.

I want the decision made once, beside the three fields it depends on. So Entity gets toQuestion(), which returns a Flowable of CurrentQuestionEntity. It emits the question when type is true and data is present, and otherwise returns Flowable.error with a small exception. From a stream of entities, that is a single flatMap. Flowable is already in use in this class, so there is no new dependency and no new import.

The alternative is to put the check into the request's own stream, so that every subscriber gets failures through onError. I decide against it, because that would change what present subscribers receive: a screen that reads type in onNext and shows msg there would stop being called. It would also mean unwrapping GenericResp, whose own success rules I would have to check first. Making getData() throw is worse still, because that getter may well be called just to test for null. An additional method leaves the getters, setters and public fields as they are.

There are two distinct ways to have no question, and I keep them apart. If type is false the server has said no, and the user should probably see msg. If type is true but data is null, the reply contradicts itself, which probably deserves a retry or a generic text. NoQuestionException therefore has isRefused(), true in the first case and false in the second. The flag is tested before data, so a reply with type false that still carries a question counts as refused, in line with the comment's advice to read type first.

Take a reply with type false, msg "exam closed" and data null. Today getData() gives null and the text is only found by someone who thinks to call getMsg(). With toQuestion() the subscriber gets a NoQuestionException whose getMessage() is "exam closed" and whose isRefused() is true. Now take type true, data null and msg null. Today that passes a check of type alone and then fails on first use; with the new method it is the same exception with isRefused() false and a null message. A reply with type true and a question emits that very object and completes.

The null message is deliberate. I pass msg through unchanged instead of inventing a fallback, because wording for the user belongs to the screen, and the exception's comment says that null is possible. The method also reads the fields when it is called and not at subscription, so a later setData() does not affect a stream already handed out. For a freshly parsed reply that makes no difference. The comments on the reply need a pointer to the new method, since they currently describe only the manual check.

A test can build an Entity through its setters and needs no network. It should pin four combinations: true with a question emits the same instance and completes; true without one errors with isRefused() false; false without one errors with isRefused() true and the exact msg; false with a question still errors as refused and emits nothing. One more assertion should confirm that a null msg stays null in getMessage(), so that nobody later slips in a default text unnoticed.

@@ -3,7 +3,8 @@
  * endpoint. The constructor stores its seven String arguments unchanged in @ApiParam fields.
  * build() passes getRequestMap() as a @QueryMap, so the values go in the URL query. The reply
  * wraps a CurrentQuestionEntity, whose answerId, count, examId and startTime have the same kinds
- * of values that the commit requests later take.
+ * of values that the commit requests later take. Entity.toQuestion() gives that question as a
+ * stream, and ends in a NoQuestionException when the reply brings none.
  */
 package com.pingan.base.module.http.api.hrtps;
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * data stays null unless set, so read type before relying on it.
+     * data stays null unless set, so read type before relying on it, or let toQuestion() check
+     * both.
      */
     public static class Entity {
         /**
@@ -109,6 +111,21 @@
             this.data = data;
         }
 
+        /**
+         * Emits the question of a started exam. A reply without a usable question gives a
+         * NoQuestionException instead, so it reaches onError and not onNext. type is checked
+         * first: a question that comes with a refusal is not emitted.
+         */
+        public Flowable<CurrentQuestionEntity> toQuestion() {
+            if (!type) {
+                return Flowable.error(new NoQuestionException(msg, true));
+            }
+            if (data == null) {
+                return Flowable.error(new NoQuestionException(msg, false));
+            }
+            return Flowable.just(data);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -125,4 +142,24 @@
             this.type = type;
         }
     }
+
+    /**
+     * Tells why a reply brought no question. The message is the msg of the reply, unchanged, so
+     * it can be null.
+     */
+    public static class NoQuestionException extends Exception {
+        private final boolean refused;
+
+        public NoQuestionException(String msg, boolean refused) {
+            super(msg);
+            this.refused = refused;
+        }
+
+        /**
+         * true: the server did not start the exam; false: it reported success without a question.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 }
